The attachment tile grid packs its tiles edge to edge. Each column starts exactly where the previous one ends, and each row starts at the bottom of the one above, so neighbouring previews run into each other and a screen has no way to ask for a gap. Let the code that owns a grid choose a spacing in pixels, used between columns and between rows but not around the outside. Tiles must still fill the full width and keep their minimum size wherever more than one column fits. Negative spacing should be rejected, and grids that set nothing must look as they do today.

The grid has no notion of a gap at all. In onLayout, x advances by the child's measured width and y by its measured height, so every tile touches its neighbours. onMeasure agrees with that: it divides the whole width by minCellSize to get columnCount, splits the whole width among those columns, and reports a height of numRows times rowHeight. Any gap therefore has to enter both passes, or the reported size and the placed tiles drift apart.

I want one spacing value held by the grid, zero by default, with a public setter. The obvious alternative is to give the tiles padding, but that insets the outer edges as well and doubles up between neighbours. The bottom padding of the first child also already feeds rowHeight, so using padding for gaps would change the height in a way that the y positions do not follow. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough to make the option usable. A single value for both directions keeps the grid even, and I see no need for two.

The column count is the part that is easy to get wrong. A row of n cells has n - 1 gaps, so n columns fit when n times minCellSize plus (n - 1) times the spacing is no more than the width. Adding one spacing to each side turns that into (width + spacing) / (minCellSize + spacing). Keeping the plain width / minCellSize and only subtracting gaps afterwards would let cells shrink below the minimum. With a width of 900, a minimum of 300 and a spacing of 10, that shortcut keeps 3 columns of 293, whereas the adjusted division gives 910 / 310, so 2 columns of 445.

Once the count is known, the gaps come off the width first, and both minCellWidth and extraPixelsToDistribute are computed from what remains. If the spare pixels were still computed from the full width, the gap pixels would be counted as spare and the rows would overflow. When more than one column fits, the remaining width is at least columnCount times the minimum, so it cannot go negative. When the division gives 0, the existing fallback to 1 column applies, no gap is subtracted, and the single cell takes the full width even if the spacing is larger than the view.

Take a width of 1000, a minimum of 300 and 7 children whose first has no bottom padding. Today that gives 3 columns, a base width of 333 with 1 spare pixel, 3 rows and a height of 999. With a spacing of 10 it is 1010 / 310, still 3 columns, but 980 pixels are shared out as 326 each with 2 spare. The first row is then 327, 327 and 326 wide, starting at 0, 337 and 674 and ending exactly at 1000. The height becomes 3 times 326 plus 2 gaps, which is 998.

In onLayout the gap joins both advances. The last tile of a row also pushes x past the edge by one spacing, but x is reset to 0 before the next row, so nothing is placed there. The comment about advancing y by the measured height has to mention the spacing, and so does the class summary of how the column count is derived.

The setter throws IllegalArgumentException for negative values, since they would overlap tiles and could bring the divisor to zero. It calls requestLayout only when the value really changes. MessageFooterView and AttachmentsView obtain their grids through findViewById, and unless they call the setter the spacing stays zero. Every new formula then reduces to the present one.

Tests should pin the zero default against today's sizes, the 1000 pixel case above with its x positions and height, and the 900 pixel case where a column is lost. I would add a view narrower than the minimum, a single row that gets no vertical gap, and the rejection of a negative spacing.

@@ -1,7 +1,8 @@
 /*
  * Lays out attachment tiles in a grid of equal-height rows and caches preview bitmaps by
- * attachment URI string. onMeasure derives the column count from the view width and a minimum cell
- * size, and onLayout places the children row by row. onLayout reuses the columnCount computed by
+ * attachment URI string. onMeasure derives the column count from the view width, a minimum cell
+ * size and the optional tile spacing, and onLayout places the children row by row with that
+ * spacing between them. onLayout reuses the columnCount computed by
  * onMeasure, so a measure pass must come first. The set and get methods back the preview cache,
  * and setAttachmentPreviews seeds it from a list.
  */
@@ -31,6 +32,10 @@
     private final int minCellSize;
     private final LayoutInflater inflater;
     private int columnCount;
+    /**
+     * Gap in pixels between neighbouring columns and rows; never negative.
+     */
+    private int tileSpacing = 0;
 
     public AttachmentTileGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +53,16 @@
             return;
         }
         // Fits as many minimum-size cells as the width allows, at least one. For example, a width
-        // of 1000 with a 300 minimum gives 3 columns of 333 plus 1 spare pixel.
-        columnCount = width / minCellSize;
+        // of 1000 with a 300 minimum and no spacing gives 3 columns of 333 plus 1 spare pixel.
+        // A row of n cells has only n - 1 gaps, so one extra gap is added to the width here.
+        columnCount = (width + tileSpacing) / (minCellSize + tileSpacing);
         if (columnCount == 0) {
             columnCount = 1;
         }
-        int minCellWidth = width / columnCount;
-        int extraPixelsToDistribute = width - minCellWidth * columnCount;
+        // Only the width left over after the gaps is shared out among the cells.
+        int availableWidth = width - tileSpacing * (columnCount - 1);
+        int minCellWidth = availableWidth / columnCount;
+        int extraPixelsToDistribute = availableWidth - minCellWidth * columnCount;
         for (int c = 0; c < numChildren; ++c) {
             int cellWidth = minCellWidth;
             // Spare pixels go one each to the leftmost columns of every row; in the example only
@@ -70,7 +78,9 @@
         // Ceiling division: 7 children in 3 columns give (6 / 3) + 1 = 3 rows.
         int numRows = (numChildren - 1) / columnCount + 1;
         int rowHeight = getChildAt(0).getPaddingBottom() + minCellWidth;
-        setMeasuredDimension(width, numRows * rowHeight);
+        // Gaps lie between rows only, so a single row adds none.
+        int totalRowSpacing = (numRows - 1) * tileSpacing;
+        setMeasuredDimension(width, numRows * rowHeight + totalRowSpacing);
     }
 
     @Override
@@ -84,15 +94,31 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // Starts a new row at each index that is a multiple of columnCount, except index 0,
-            // advancing y by the child's measured height.
+            // advancing y by the child's measured height plus the tile spacing.
             if (!isFirst && (i % columnCount) == 0) {
-                y += height;
+                y += height + tileSpacing;
                 x = 0;
             } else {
                 isFirst = false;
             }
             child.layout(x, y, x + width, y + height);
-            x += width;
+            x += width + tileSpacing;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns and rows. The default is 0, and no gap
+     * is added around the outer edge of the grid.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setTileSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative: " + spacing);
+        }
+        if (tileSpacing != spacing) {
+            tileSpacing = spacing;
+            requestLayout();
         }
     }
 
